Text drawn from SVG font glyphs can only appear in the font's own proportions. The one size factor applies equally to width and height, so a run that has to fit a given length can only be made to fit by changing its height too. Whoever creates a glyph drawer should be able to ask for text condensed or expanded along its baseline, with each character's reported advance following the drawn width so that spacing stays right. Painting and clipping must agree. A factor that is not a positive finite number should be refused. Drawers created as today must behave exactly as before.

The drawer computes a single number, scale, from sizeRatio and the inverse DPI ratio, and hands it to scaleWithOrder as scale for x and minus scale for y. The minus sign only turns the upward glyph axis over; the magnitudes are always equal. That is the whole cause of the limitation: width and height are tied together, and nothing a caller passes in can separate them. measureChar has the matching limitation on the layout side, since it returns getCharWidth(ch) and nothing else.

Fitting text to a length is an ordinary need in SVG, where a text element can state the length it should occupy and ask for the glyphs themselves to be adjusted. With the present lines the only lever is the size ratio, which makes condensed text shorter as well as narrower. I want a factor that touches the horizontal direction alone, and I want it to reach both the shape and the advance. If only the shape changed, condensed glyphs would sit in gaps of the old width and expanded glyphs would run into each other.

The factor belongs on the drawer, fixed at construction, next to the clip target that is already fixed there. A parameter on measureChar is not an option, because that method is an override and the inherited layout code is what calls it. A setter would work, but it would let the factor change between two characters of one run. A final field, glyphStretch, rules that out and fits how the class holds its other state.

The factory that builds these drawers passes four arguments, and that call has to keep compiling and giving the same text. So the four-argument constructor stays and delegates to a five-argument one with 1f. Multiplying a float by 1f gives back the same value, so the matrix and the advance for existing callers come out identical, not merely close.

Inside drawGlyph the stretch has to go into the scale step and nowhere later. The matrix is built as scale, then rotate, then translate, so a factor applied at the scale step works on the glyph's own x axis and is then turned together with the glyph. For a character rotated by 90 degrees the stretch therefore runs along the turned baseline, which is what condensed text should look like. Applied after the rotation it would flatten that same character's height and leave its width alone. Applied after the translation it would also move the pen position, which the layout has already chosen.

Some numbers make the effect plain. Take a sizeRatio of 0.5, an inverse DPI ratio of 1 and a character whose getCharWidth is 10. Today scaleWithOrder receives 0.5 and -0.5, and measureChar returns 10. With a stretch of 0.8 it receives 0.4 and -0.5, and measureChar returns 8, so five such characters advance by 40 where they advanced by 50, at unchanged height. With a stretch of 1.5 the horizontal factor is 0.75 and the advance 15, while the vertical factor is still -0.5.

Painting and clipping need no separate handling. path.transform(matrix) runs before the check on effect, so whichever way the outline goes afterwards it is already stretched, and text used as a clip covers the same area as the same text painted. I prefer this to stretching through the renderer's own state, which would have to be set and restored around each glyph and would do nothing for a clip target. A side effect is that a stroke is probably drawn at its normal thickness on the stretched outline, which suits condensed lettering.

Bad factors should fail when the drawer is created, not show up later as odd output. Zero collapses every glyph to a vertical line and makes every advance zero; a negative value mirrors the glyphs and sends the pen backwards; NaN or infinity spoils every coordinate. The condition is written as a negated greater-than so that NaN is caught along with zero and negatives, and infinity is tested separately. The exception is an IllegalArgumentException whose message carries the rejected value. The check comes after the super call because Java requires that call first.

One limit should be understood by whoever computes the factor. The stretch covers the glyph and the width measureChar returns. The inherited layout probably adds kerning and letter spacing by itself, and those amounts would not be scaled, so a caller aiming at an exact length has to allow for them. Text anchoring probably depends on a separate measurement of the run as well; that still has to be checked before a centred, stretched run is relied on.

A test should compare a four-argument drawer with a five-argument one at 1 and expect the same advances and the same path bounds. It should then check that 0.8 gives 0.8 times the advance and path width with the height untouched, repeat that at 90 degrees where the narrowed extent is the vertical one, and compare the clip outline with the painted one. Finally it should expect the exception for 0, -1, NaN and positive infinity.

@@ -4,7 +4,9 @@
  * character, measureChar looks up the glyph and passes it to drawGlyph. drawGlyph turns the
  * outline into a path, then scales, flips, rotates and moves it to the pen position. It then
  * either paints that path or adds it as clip geometry, depending on the clip target fixed at
- * construction.
+ * construction. A drawer can also be given a horizontal stretch, which condenses or expands every
+ * glyph along its baseline and scales the returned advance to match, so that a run of text can be
+ * fitted to a length without changing its height.
  */
 package com.belvovio.signature.internal.compat.engine.core.internal.textpaint;
 
@@ -36,10 +38,36 @@
 	 * When this is non-null, every glyph is added to this clip instead of being painted.
 	 */
 	private final ClipBounds effect;
+	/**
+	 * Factor applied to the width of every glyph and to its advance; 1 keeps the font's own
+	 * proportions. The height of a glyph never depends on it.
+	 */
+	private final float glyphStretch;
 
 	public GlyphDrawer(SvgRenderer context, FontSet fontSet, FontProperties fontProperties, ClipBounds effect)
 	{
+		this(context, fontSet, fontProperties, effect, 1f);
+	}
+
+	/**
+	 * Creates a drawer whose glyphs are condensed or expanded along the baseline.
+	 *
+	 * @param effect
+	 *            clip to add the glyphs to, or null to paint them
+	 * @param glyphStretch
+	 *            factor for glyph widths and advances: below 1 condenses, above 1 expands, and 1
+	 *            keeps the font's own proportions
+	 * @throws IllegalArgumentException
+	 *             if glyphStretch is not a positive finite number
+	 */
+	public GlyphDrawer(SvgRenderer context, FontSet fontSet, FontProperties fontProperties, ClipBounds effect,
+			float glyphStretch)
+	{
 		super(fontSet, fontProperties);
+		// Written as a negated comparison so that NaN is refused together with zero and negatives.
+		if (!(glyphStretch > 0) || Float.isInfinite(glyphStretch))
+			throw new IllegalArgumentException("Glyph stretch must be positive and finite: " + glyphStretch);
+		this.glyphStretch = glyphStretch;
 		font = context.getUnits();
 		this.context = context;
 		this.effect = effect;
@@ -49,10 +77,11 @@
 	public float measureChar(SvgElement element, char ch, float x, float y, float angle, SizeF2 size)
 	{
 		// The glyph is drawn as a side effect, and the returned width comes only from the font
-		// metrics, so drawing does not affect layout.
+		// metrics and the stretch, so drawing does not affect layout. drawGlyph widens the outline
+		// by the same stretch, which keeps each glyph in step with its advance.
 		drawGlyph(element, getGlyph(ch), x, y, angle, getSizeRatio(),
 				size.copy());
-		return getCharWidth(ch);
+		return getCharWidth(ch) * glyphStretch;
 	}
 
 	private void drawGlyph(SvgElement element, GlyphElement glyph, float x, float y, float angle, float sizeRatio, SizeF2 size)
@@ -60,11 +89,14 @@
 		// Combines the font size ratio with the inverse DPI ratio, so a ratio of 0.5 gives half of
 		// whatever the inverse DPI ratio is.
 		float scale = sizeRatio * LengthResolver.getInverseDpiRatio();
+		// Only the x factor carries the stretch, so the glyph keeps its height.
+		float horizontalScale = scale * glyphStretch;
 		Matrix2 matrix = new Matrix2();
 		// The negative y factor mirrors the outline vertically, because SVG font glyphs use an
 		// upward y axis. The matrix is built as scale, then rotate, then translate, all with the
-		// same order flag; changing that sequence changes where and how the glyph lands.
-		matrix.scaleWithOrder(scale, -scale, 1);
+		// same order flag; changing that sequence changes where and how the glyph lands. Because
+		// the scale comes first, the stretch follows the baseline of a rotated glyph too.
+		matrix.scaleWithOrder(horizontalScale, -scale, 1);
 		matrix.rotateWithOrder(angle, 1);
 		matrix.translateWithOrder(x, y, 1);
 
@@ -76,6 +108,8 @@
 		path.transform(matrix);
 
 		// A null clip target means paint the glyph; otherwise the outline only adds to the clip.
+		// Either way the path is already stretched, so painted text and clip text cover the same
+		// area.
 		if (effect == null)
 		{
 			// Render with the parent's style when the parent is a text node
